When a user changes the mute setting on the group notification screen, the updated group never leaves that screen. The screen that opened it keeps its old copy, and opening the notification screen again from that copy shows the previous setting. The same stale value appears if the notification screen is recreated after a change, for example on rotation. A caller should be able to open the screen and receive the updated group back when the setting has changed, including after a recreation. Existing callers must keep working as they are, and a visit without a change should report nothing.

At present the updated group lives only in the `group` field of one activity instance. `saveMute()` calls `GroupHelper.updateSetting`, and the callback assigns the returned group to that field and calls `setStatus()`. Nothing calls `setResult`, and `start()` uses a plain `startActivity`, so an opening screen has no way to learn that the setting changed. `GroupSettingActivity` opens this screen with `start(this, group)`, so it probably still holds the old object when the user comes back.

The same gap exists inside the screen. `onCreate` always takes the group from the intent, and the callback never updates the intent or any saved state. Suppose the screen opens with `mute` false, the user taps close, and the update returns a group with `mute` true. The indicators are redrawn correctly, but after a rotation `onCreate` reads the intent again and draws from `mute` false. With the new lines, the saved group with `mute` true replaces the one from the intent before `setStatus()` runs, so the indicators match the last update.

For the caller I want the ordinary activity result mechanism. The group already travels in as a parcelable under `EXTRA_GROUP`, so it can travel back in a result intent under the same key. A shared listener or a static holder would also work, but it would need its own lifecycle handling. The activity result contract classes are another option, but nothing in this code uses them, and `startActivityForResult` needs only the platform. I therefore add `startForResult()` beside `start()`, and `getUpdatedGroup()`, which turns a result code and intent into a `DataGroup?`, so that callers need not know the key or the result code.

`start()` keeps its signature and still launches the same intent with the same extra. Both entry points build that intent through one private helper, so they cannot drift apart. The activity sets a result whichever way it was opened, and Android simply ignores that result when the activity was launched with `startActivity`. The existing call therefore needs no change, although `GroupSettingActivity` has to move to `startForResult()` later if it is to refresh its own copy.

Recreation matters for the result as well as for the indicators. A result set on one activity instance is not carried over to the instance that replaces it after a configuration change. If I restored only the `group` field, the screen would look right but the caller would get a cancelled result. For that reason a single function, `useUpdatedGroup()`, stores the group and sets the result, and both the update callback and the restore path in `onCreate` call it.

I keep a separate nullable `updatedGroup` field instead of always saving `group`. If `group` were saved unconditionally, a visit in which the user only rotates the device would look like an update after the restore, and the caller would receive `RESULT_OK` for nothing. With the separate field, the state bundle gets an entry only after `updateSetting` has returned a group, and `getUpdatedGroup()` returns null for an unchanged visit. If the user changes the setting twice, the second returned group replaces the first in the field and in the result.

One limit remains. The result is set when the callback runs, not when the user taps, so leaving the screen before the update returns gives the caller no group. I accept that, because the screen deliberately trusts the returned group and not the requested value, and reporting an unconfirmed setting would go against that.

Tests should pin down four things. After an update callback, the result code is `RESULT_OK` and the result intent carries the returned group. After an update followed by recreation, both the indicators and the result come from the returned group. After recreation without an update, no result is set. Finally, `getUpdatedGroup()` returns null for `RESULT_CANCELED` and for a null intent.

@@ -3,10 +3,12 @@
  * onCreate reads the group passed in by start(), then setStatus() shows the image that matches its
  * current mute setting. Tapping open or close sends the mute flag through
  * GroupHelper.updateSetting. When that returns an updated group, it replaces the stored one and
- * the indicators are redrawn.
+ * the indicators are redrawn. The updated group also becomes the activity result and is kept when
+ * the activity is recreated, so that a caller using startForResult() gets it back.
  */
 package com.quadabex.fellow.ui.group
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -25,6 +27,8 @@
 class GroupNotiSettingActivity : BaseActivity<NoViewModel>() {
 
     private lateinit var group: DataGroup
+    // Stays null until an update has returned a group, so an unchanged visit reports no result.
+    private var updatedGroup: DataGroup? = null
     private val binding by viewBinding(ActivityGroupNotiSettingBinding::bind)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,16 +37,32 @@
         // The non-null assertion means the activity must be opened with the group extra, as
         // start() does.
         group = intent.getParcelableExtra(EXTRA_GROUP)!!
+        // The intent still holds the group as it was when the screen was opened, so an update made
+        // before the activity was recreated takes precedence.
+        savedInstanceState?.getParcelable<DataGroup>(STATE_UPDATED_GROUP)
+            ?.let { useUpdatedGroup(it) }
         setStatus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updatedGroup?.let { outState.putParcelable(STATE_UPDATED_GROUP, it) }
     }
 
     private fun saveMute(mute: Boolean) {
         GroupHelper.updateSetting(this, group.id, mapOf("mute" to mute)) {
             // The indicators are redrawn from the group the update returns, not from the value
             // that was requested.
-            group = it
+            useUpdatedGroup(it)
             setStatus()
         }
+    }
+
+    private fun useUpdatedGroup(updated: DataGroup) {
+        group = updated
+        updatedGroup = updated
+        // A recreated activity starts without a result, so it is set again on restore as well.
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_GROUP, updated))
     }
 
     /**
@@ -69,11 +89,31 @@
 
     companion object {
         const val EXTRA_GROUP = "extra_group"
+        private const val STATE_UPDATED_GROUP = "state_updated_group"
 
         fun start(context: Context, group: DataGroup) {
-            val intent = Intent(context, GroupNotiSettingActivity::class.java)
-            intent.putExtra(EXTRA_GROUP, group)
-            context.startActivity(intent)
+            context.startActivity(createIntent(context, group))
+        }
+
+        /**
+         * Opens the same screen as start(), but reports a changed group to the activity's
+         * onActivityResult, where getUpdatedGroup() reads it.
+         */
+        fun startForResult(activity: Activity, group: DataGroup, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, group), requestCode)
+        }
+
+        /**
+         * Returns the updated group, or null if the setting was not changed.
+         */
+        fun getUpdatedGroup(resultCode: Int, data: Intent?): DataGroup? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return data?.getParcelableExtra<DataGroup>(EXTRA_GROUP)
+        }
+
+        private fun createIntent(context: Context, group: DataGroup): Intent {
+            return Intent(context, GroupNotiSettingActivity::class.java)
+                .putExtra(EXTRA_GROUP, group)
         }
     }
 }
